The progress flag and the results of the certificate dialog's background jobs do not follow what is really going on. When a key list load and a password check overlap, the first to finish turns progress off while the other still works. A job that throws leaves progress on for good. Results of work begun before clearLiveData still arrive afterwards, and a fresh request is answered with WAIT on account of the old one. Progress should be on exactly while current work is unfinished, and clearing should abandon earlier work so that a reopened dialog starts clean.

Today each background job looks after the progress flag by itself. The body of the key list load posts true to showProgressBar as it begins and false as its last statement, and the body of the password check does the same. Neither knows about the other. The flag therefore holds whatever was posted last, which is not the same as whether anything is still running.

The two kinds of job are tracked by separate futures, so they may overlap. Suppose a load starts, then a password check starts, and the load ends first. The present lines post true, true and then false, and the dialog sees false while the password check is still working. It stays that way until the check posts its own false, which changes nothing. The value that is wanted after the load ends is true, and false only once the check has ended too.

The second weakness is the failure path. The closing false is an ordinary last statement, so it is reached only if everything before it returns normally. If UtilKeyStore.getKeyAliases or ProviderInit.check throws, runAsync stores the exception in the future and nothing posts false. The futures are used only to tell whether a job is still running, as their comment says, so nothing acts on the exception and the flag stays true.

The third is clearLiveData. It sets both result values to null and touches nothing else. A job that is still in flight knows nothing of that, and some time later posts its list or its check result into the value that has just been cleared. The dialog calls clearLiveData and observes these same values, so the view model probably outlives one showing of the dialog, and a late list then lands in the next one.

These belong together, because all of them come from having no shared notion of which jobs are current. I want one place that starts a job and one place that ends it. With those, the flag becomes a question about a count, and clearing becomes a statement that everything begun so far no longer counts.

So I keep a runningJobs count and a jobGeneration number behind a single jobLock. startJob notes the current generation, raises the count and posts true, then hands the work to runAsync. finishJob compares the noted generation with the current one. If they differ, it returns without posting anything. If they match, it posts the result, lowers the count and posts runningJobs > 0. The work itself becomes a Supplier that returns a ResultOf, which leaves the two request methods with nothing but their own logic.

An AtomicInteger for the count looks simpler, but it is not enough. One thread could lower the count to zero, another could raise it to one and post true, and the first could then post its false last. Changing the count and posting the flag under the same lock keeps the posts in the order of the changes. postValue only stores a value and schedules its delivery, so the lock is held briefly and no observer code runs on a worker inside it.

I also consider calling cancel on the stored futures when clearing. For CompletableFuture that only completes the future; it does not interrupt the running body, so the late post would still happen. Ignoring the outcome of an abandoned job is the honest option: its thread may stay busy for a while, and the comments should say so.

Clearing has one more trap. If a worker posts a result just before the main thread enters clearLiveData, that value is already waiting for delivery. A plain setValue(null) runs first and the waiting value arrives after it. Posting null as well, inside the lock, replaces the waiting value, because LiveData delivers only the last one posted. The price is that an active observer may get null twice, which is harmless since null already means there is nothing to show. The immediate setValue calls stay, so the values read null as soon as the method returns.

Clearing also has to forget both futures. According to the class comment, a second request while the same job is unfinished gets a WAIT result. Take a load that is still running when clearLiveData is called, followed by another load. Under the present lines the second request gets WAIT, and then the first request's list arrives. If I dropped the old result but kept the future, the caller would get WAIT and then nothing at all. With the future set to null, the generation goes from 0 to 1, the second load really starts, and only its list is posted. Without a clear in between, the WAIT rule is unaffected.

The consequence is that an abandoned job and a new one of the same kind may run side by side. A load and a password check can already overlap today, so the key store tools probably cope with parallel calls, but two full checks at once still has to be confirmed. It also matters that the dialog does not call clearLiveData straight after asking for its own key list, since that request would now be abandoned. It most likely clears when it closes, and that is worth confirming as well.

For a throwing job I call finishJob from a finally block with a result that is still null. The flag then falls as it should, and the exception continues into the future as it does now. I do not invent an ERROR result for this case. The Error built for a failed check carries a code from ProviderInit, which the dialog looks up, and an exception has no such code. Publishing an unknown one would be a separate decision about what the user reads.

On the normal path the observable order stays as it is: true, then the result, then the flag's new value. The true is now posted by the requesting thread before the work begins rather than from inside it. I keep postValue there instead of setValue, because an earlier false may still be waiting for delivery and would otherwise land on top of a freshly set true. The contents of the results do not change either: the list still comes as SUCCESS with -1, and a check code other than CONTAINER_AVAILABLE still gives ERROR with that code.

Tests should hold jobs open with a latch and pin down four things. With a load and a check overlapping, the flag stays true after the first ends and becomes false after the second. A job that throws leaves the flag false and the result untouched. After clearing during a load, the flag is false, the old list never appears, and a new load delivers its own list rather than WAIT. Last, a result posted immediately before a clear, with the main queue not yet drained, must end up as null.

@@ -1,8 +1,9 @@
 /*
  * Loads key aliases and checks key passwords off the main thread, and publishes the outcome
- * through LiveData for the dialog. Each job runs through CompletableFuture.runAsync, posts true to
- * the progress flag, posts a ResultOf and then posts false. A second request while the same job is
- * unfinished is not queued; instead it sets a WAIT result with an already-running message at once.
+ * through LiveData for the dialog. Each job runs through CompletableFuture.runAsync and posts a
+ * ResultOf unless it throws. The progress flag is true while any current job is unfinished. A
+ * second request while the same job is unfinished is not queued; instead it sets a WAIT result with
+ * an already-running message at once. clearLiveData abandons the jobs started before it.
  * The request methods and clearLiveData call setValue, so they must be called on the main thread.
  */
 package ru.alrotia.NGateR2.ui.authentication.cert;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -30,10 +32,18 @@
 
 	/**
 	 * These futures are used only to tell whether the previous job of the same kind is still
-	 * running.
+	 * running. An abandoned job is forgotten here, although its thread may still be busy.
 	 */
 	private CompletableFuture<Void> loadKeyContainersFuture = null;
 	private CompletableFuture<Void> passwordCheckFuture = null;
+
+	/**
+	 * Guards the two numbers below and keeps the values posted under it in order. A job belongs to
+	 * the generation it was started in, and clearLiveData begins a new one.
+	 */
+	private final Object jobLock = new Object();
+	private int jobGeneration = 0;
+	private int runningJobs = 0;
 
 	private final MutableLiveData<ResultOf<List<String>>> keyAliases = new MutableLiveData<>();
 	private final MutableLiveData<ResultOf<Void>> passwordCheckResult = new MutableLiveData<>();
@@ -43,6 +53,9 @@
 	public CertAuthenticationViewModel() {
 	}
 
+	/**
+	 * True while at least one job started since the last clearLiveData is unfinished.
+	 */
 	public LiveData<Boolean> getShowProgressBar() {
 		return showProgressBar;
 	}
@@ -72,12 +85,8 @@
 
 		Logger.p("VpnConfigurationViewModel :: async waiting while loading container list.");
 
-		// Runs on the common fork-join pool, which is the default for runAsync, so results are
-		// posted with postValue rather than set.
-		loadKeyContainersFuture = CompletableFuture.runAsync(() -> {
+		loadKeyContainersFuture = startJob(keyAliases, () -> {
 			Logger.p("VpnConfigurationViewModel :: loading keys from key store \"" + keyStoreType + "\"...");
-
-			showProgressBar.postValue(true);
 
 			List<String> aliases = new ArrayList<>();
 
@@ -87,14 +96,12 @@
 
 			Logger.p("VpnConfigurationViewModel :: alias count is " + aliases.size());
 
-			keyAliases.postValue(new ResultOf<>(
+			return new ResultOf<>(
 					ResultOf.Status.SUCCESS,
 					aliases,
 					null,
 					-1
-			));
-
-			showProgressBar.postValue(false);
+			);
 		});
 	}
 
@@ -109,25 +116,76 @@
 			return;
 		}
 
-		passwordCheckFuture = CompletableFuture.runAsync(() -> {
-			showProgressBar.postValue(true);
-
+		passwordCheckFuture = startJob(passwordCheckResult, () -> {
 			int checkResult = ProviderInit.check(keyStoreType, keyAlias, keyPassword, ProviderInit.CheckLevel.clFull);
 			if (checkResult != ProviderInit.CONTAINER_AVAILABLE) {
-				passwordCheckResult.postValue(new ResultOf<>(ResultOf.Status.ERROR, null, new ru.alrotia.ACSP.tools.store.model.Error(checkResult, null), -1));
+				return new ResultOf<>(ResultOf.Status.ERROR, null, new ru.alrotia.ACSP.tools.store.model.Error(checkResult, null), -1);
 			} else {
-				passwordCheckResult.postValue(new ResultOf<>(ResultOf.Status.SUCCESS, null, null, -1));
+				return new ResultOf<>(ResultOf.Status.SUCCESS, null, null, -1);
 			}
-
-			showProgressBar.postValue(false);
 		});
 	}
 
 	/**
-	 * Only the two result values are reset, which lets observers treat null as nothing to show.
+	 * Resets the two result values, which lets observers treat null as nothing to show, and
+	 * abandons unfinished jobs: their results are dropped and a new request may start at once.
 	 */
 	public void clearLiveData() {
+		loadKeyContainersFuture = null;
+		passwordCheckFuture = null;
+
+		synchronized (jobLock) {
+			jobGeneration++;
+			if (runningJobs > 0) {
+				runningJobs = 0;
+				showProgressBar.postValue(false);
+			}
+
+			// A result posted just before this call would be delivered after the setValue calls
+			// below, so null replaces it.
+			keyAliases.postValue(null);
+			passwordCheckResult.postValue(null);
+		}
+
 		keyAliases.setValue(null);
 		passwordCheckResult.setValue(null);
 	}
+
+	/**
+	 * Runs on the common fork-join pool, which is the default for runAsync, so results are posted
+	 * with postValue rather than set.
+	 */
+	private <T> CompletableFuture<Void> startJob(final MutableLiveData<ResultOf<T>> target, final Supplier<ResultOf<T>> work) {
+		final int generation;
+		synchronized (jobLock) {
+			generation = jobGeneration;
+			runningJobs++;
+			showProgressBar.postValue(true);
+		}
+
+		return CompletableFuture.runAsync(() -> {
+			ResultOf<T> result = null;
+			try {
+				result = work.get();
+			} finally {
+				finishJob(generation, target, result);
+			}
+		});
+	}
+
+	private <T> void finishJob(final int generation, final MutableLiveData<ResultOf<T>> target, final ResultOf<T> result) {
+		synchronized (jobLock) {
+			if (generation != jobGeneration) {
+				return;
+			}
+
+			// The result is null only when the job has thrown.
+			if (result != null) {
+				target.postValue(result);
+			}
+
+			runningJobs--;
+			showProgressBar.postValue(runningJobs > 0);
+		}
+	}
 }
